The settled-documents screen always shows the same generic title, so when several settlement runs are opened one after another nothing on screen says which run is being viewed. Callers should be able to supply their own title. Existing callers should keep today's default title.

Today newIndexIntent puts only the costSettleId extra into the Intent. getFragment then calls setTitle(getString(R.string.scm_cost_settle_podos)) whatever the caller knows. The settlement history screen opens this one with just the settlement id, so the user sees the same heading for every run. A caller that has a label for the run, such as its period, has no way to show it.

I want an overload of newIndexIntent that also takes a title and stores it as an extra. The existing two-argument method stays and delegates to it with null, so the call from the history screen compiles unchanged and still gets the default title. An alternative is to pass the title into the fragment arguments the way costSettleId travels. But the title belongs to the activity, and setTitle is already called in getFragment, so reading the extra there keeps it in one spot and leaves the fragment alone. I check for empty with a plain null-or-isEmpty test so no new import is needed.

Edge cases: a null title, and also an empty string, fall back to the default resource string. That way a caller passing a blank label does not end up with an empty action bar. The extra key "title" is new and is only read by this class, so no other Intent or server request is affected. The list request still sends costSettleId and not the title, because loadData is untouched. A test should check three things: the two-argument call yields the default title, a non-empty title replaces it, and an empty title falls back to the default.

Examples. newIndexIntent(context, "42") today shows the default title and will still show it, since title is null. newIndexIntent(context, "42", "2024-05") is not possible today. With the new overload the screen is titled "2024-05" and still loads the documents for settlement 42. newIndexIntent(context, "42", "") shows the default title.

@@ -34,14 +34,25 @@
 public class CostTransStockInOutItemActivity extends BaseShellContentActivity {
 
     public static Intent newIndexIntent(Context context, String costSettleId) {
+        return newIndexIntent(context, costSettleId, null);
+    }
+
+    /**
+     * Same as {@link #newIndexIntent(Context, String)}, with a title shown in place of the
+     * default one. A null or empty title keeps the default.
+     */
+    public static Intent newIndexIntent(Context context, String costSettleId, String title) {
         Intent intent = new Intent(context, CostTransStockInOutItemActivity.class);
         intent.putExtra("costSettleId", costSettleId);
+        intent.putExtra("title", title);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
-        setTitle(getString(R.string.scm_cost_settle_podos));
+        // A title passed by the caller replaces the default one; without it the default stays.
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null || title.isEmpty() ? getString(R.string.scm_cost_settle_podos) : title);
         // The Intent extra is moved into the fragment arguments, where onCreate reads it.
         return CostTransStockInOutItemFragment.newInstance(getIntent().getStringExtra("costSettleId"));
     }
